A scan report holds its time, coordinates and user only as text, and whatever builds one must format each value itself. Nothing stops an impossible latitude or a half-filled position, and the two user fields must each be remembered separately. Let a report take the scan time in epoch milliseconds, the position as a pair of numbers, and the user once for both fields. A negative time or impossible position should be refused, with the caller told and the report unchanged. A sender should also be able to ask whether the stored position is usable. Existing setters and the report's field names must keep working as they do.

The report is a plain holder of strings. A setter such as setTimestamp or setLon assigns its argument and does nothing else, and the comments say as much: the time format belongs to the caller, no range check applies to the coordinates, and userid and userId must each be set on their own. That is honest, but it pushes the same small conversions onto whoever fills a report.

The code that builds a report today concatenates an empty string with System.currentTimeMillis() for the time, does the same for the latitude and the longitude, and passes one user name to both setUserid and setUserId. So the conventions already exist; they just live outside the class that owns the fields. A second builder of reports would have to rediscover them.

The position is where this hurts most. Latitude and longitude only mean something together, yet they arrive through two unrelated calls, each accepting any text. With the present lines, passing "" + Double.NaN to setLat stores "NaN", and setting only one of the two leaves the other null. Either way the report looks filled in, and the fault can surface no earlier than wherever the text is next read.

I want three ways in that take raw values: scannedAt for a long, locatedAt for two doubles, and scannedBy for one user. I also want hasPosition, so a sender can ask whether what is stored makes sense whichever route it came by. All of them serve one purpose, which is filling the report from what a scan really yields and keeping the text format in one place.

The obvious alternative is to tighten setLat and setLon themselves. I reject that because existing callers hand those setters any string and get it back unchanged, and a setter that starts to refuse or rewrite text would change what reports carry. Turning the fields into numbers is worse, since it would change the getters' types and probably the form of the posted values. The setters therefore stay exactly as permissive as they are.

Overloading the setters, say setLat with a double, is tempting but awkward. Libraries that map objects by property name can trip over two setters for one property, and a comment here already points out that such mapping sees exact names. A coordinate-by-coordinate overload would also keep the pair split. For the same reason I avoid any new public method beginning with get, set or is, and add no instance field. The two limits are static constants, which the common mappers skip. How the report is actually turned into a request still has to be checked, but these names should be safe under either field or property mapping.

For refusal I choose a boolean result over an exception. A bad location reading is an ordinary event on a device and should not break a scan that otherwise succeeded. locatedAt checks both numbers before it writes either, so a refusal leaves lat and lon as they were, and the caller can decide whether to send the report without a position. scannedAt follows the same rule for a negative time.

Take a plausible pair, 39.9 and 116.4. Through the present setters with concatenation the report holds "39.9" and "116.4", and locatedAt stores exactly the same two strings, because Double.toString and string concatenation give the same text for a double. Now swap them by mistake. Today lat becomes "116.4" without complaint; with locatedAt(116.4, 39.9) the first number exceeds 90, the call returns false and neither field changes.

The range test is Math.abs(degrees) <= limit, so both ends count as valid: 90 and -90 are poles, and 180 and -180 are the same meridian. Writing it in this direction also deals with NaN, since any comparison with NaN is false, and infinities fail as well. No separate check is needed for them.

A pair of zeros passes. It is a real place, even though a device without a fix may well report it, and nothing in this class can tell the two apart. Guessing would throw away a legitimate position, so that judgement stays with whoever reads the location.

hasPosition works on the stored text, because lat and lon may have come through the plain setters. Null gives false, and text that is not a number, such as "null" produced by concatenating a missing value, makes Double.parseDouble throw NumberFormatException, which I turn into false. "39.9" beside a null lon also gives false, which is precisely the half-filled case. It only answers a question and changes nothing, so a sender that ignores it behaves as before.

Two limits are worth knowing. A caller holding float coordinates would have them widened on the way into locatedAt, and the resulting text can carry more digits than concatenating the float does; whether the current location values are doubles has to be checked before moving that caller over. Very small doubles still come out in exponent form, which matches what concatenation gives, so I leave that format alone.

scannedBy simply assigns one value to both fields. I do not link the setters, because code may rely on giving userid and userId different values. Passing null clears both, which is consistent with null meaning unset. Several comments stop being the full story once these methods exist, namely the opening one and those on the time, the coordinates and the user fields, so each needs to say which route checks or formats and which does not.

Tests should pin down the text as well as the results: scannedAt(0) stores "0", scannedAt(-1) returns false and keeps an earlier timestamp, and locatedAt(90, -180) stores "90.0" and "-180.0". A refused pair must leave both earlier coordinates intact even when only the longitude is bad. hasPosition deserves cases for null, one missing half, "NaN" and out-of-range text set through the plain setters. One more should confirm that setLat still returns arbitrary text unchanged through getLat.

@@ -1,8 +1,12 @@
 /*
  * A string-only container for one scan report, with one getter and setter pair per field and no
- * validation, conversion or defaults. Nothing is filled in by the class itself, so every field
- * stays null until set, and whatever builds the report decides each value's format. Times,
- * coordinates and versions are text here, so no numeric or range check happens at this point.
+ * defaults, so every field stays null until set. Times, coordinates and versions are text here. The
+ * setters do no validation or conversion: whatever calls them decides the value's format.
+ *
+ * The time, the position and the user can also be given as raw values through scannedAt, locatedAt
+ * and scannedBy. Those write the text themselves, and the first two refuse impossible values. Their
+ * names avoid the get, set and is prefixes on purpose, so that a mapping by property name finds no
+ * additional keys in the report.
  */
 package com.priberio.decode.code.model;
 
@@ -12,9 +16,16 @@
  */
 public class CodeInfo {
 
+    /**
+     * Largest latitude and longitude, in degrees either side of zero, that a position may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String code;
     /**
-     * Kept as text, so the time format is set by the caller, not by this class.
+     * Kept as text. setTimestamp leaves the time format to the caller; scannedAt writes
+     * milliseconds since 1970-01-01 UTC in decimal digits.
      */
     private String timestamp;
     private String scanType;
@@ -24,8 +35,9 @@
     private String counterfeit;
     private String addr;
     /**
-     * Latitude and longitude are strings, so no range check such as -90..90 or -180..180 applies
-     * here.
+     * Latitude and longitude are strings, and their setters take any text. Only locatedAt checks
+     * the ranges -90..90 and -180..180 before it stores a pair; hasPosition checks the stored text
+     * afterwards, whichever way it was set.
      */
     private String lat;
     private String lon;
@@ -42,8 +54,8 @@
     private String sdkVersion;
     private String osType;
     /**
-     * userid and userId are two separate fields that differ only in letter case; setting one
-     * leaves the other null, so each must be set on its own.
+     * userid and userId are two separate fields that differ only in letter case; the setter of one
+     * does not touch the other. scannedBy fills both with the same user.
      */
     private String userid;
     private String userId;
@@ -69,6 +81,22 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the timestamp from a scan time in milliseconds since 1970-01-01 UTC, as returned by
+     * System.currentTimeMillis().
+     *
+     * @param epochMillis the scan time, zero or later
+     * @return true if the time was stored, false if it is negative and the timestamp was left as
+     *         it was
+     */
+    public boolean scannedAt(long epochMillis) {
+        if (epochMillis < 0) {
+            return false;
+        }
+        this.timestamp = Long.toString(epochMillis);
+        return true;
+    }
+
     public String getScanType() {
         return scanType;
     }
@@ -109,6 +137,52 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets latitude and longitude together from numbers in degrees. Either both are stored or
+     * neither is, so a refused pair never leaves a mixed position behind.
+     *
+     * @param latitude  degrees from -90 to 90, both included
+     * @param longitude degrees from -180 to 180, both included
+     * @return true if the pair was stored, false if either number is out of range or not a number
+     *         and both fields were left as they were
+     */
+    public boolean locatedAt(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        this.lat = Double.toString(latitude);
+        this.lon = Double.toString(longitude);
+        return true;
+    }
+
+    /**
+     * Tells whether the stored latitude and longitude are both numbers within their ranges. This
+     * also covers text given to setLat and setLon, which those setters do not check.
+     *
+     * @return false if either one is null, is not a number or is out of range
+     */
+    public boolean hasPosition() {
+        return isDegrees(lat, MAX_LATITUDE) && isDegrees(lon, MAX_LONGITUDE);
+    }
+
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isWithin(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * False for NaN as well, because every comparison with NaN is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
     public String getImei() {
         return imei;
     }
@@ -189,6 +263,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets userid and userId to the same user. Use the two setters instead where the fields have
+     * to differ.
+     *
+     * @param user the user who scanned the code, or null to clear both fields
+     */
+    public void scannedBy(String user) {
+        this.userid = user;
+        this.userId = user;
+    }
+
     public String getCodeType() {
         return codeType;
     }
